The test's lookup of a list row by its text searches only the rows currently laid out on screen. A category such as 家居 that sits below the fold of the category list can never be found, and the publish test then times out instead of tapping it. The lookup should reach every row of the list. The single-choice check should also still hold when the list scrolls.

The `row` helper polls with `waitFor` and walks `rv.getChildCount()` and `rv.getChildAt(i)`, keeping the last child for which `viewWithText` finds the text. Its own comment says only attached children are searched. A RecyclerView attaches only the rows that fit its viewport, so the helper only works while every wanted row happens to be on screen. The category picker probably loads its list from the backend, and the list can grow past the Robolectric window at any time. Take a list where 数码 sits at position 2 and 家居 at position 12, with about eight rows fitting. Under the present lines the search finds 数码, but for 家居 every poll comes back empty and `waitFor` gives up with a timeout that says nothing about the cause. Under the new lines the helper steps through the adapter positions and scrolls each into view. It returns the row at position 12 once it shows 家居.

I could make the window taller or scroll to the end and search again, but that still relies on how many rows fit. The file already has `item`, which waits until pending adapter updates are applied and a view holder exists for a position. So the new `row` first waits until the adapter exists, has no pending updates and reports at least one item. That keeps the old tolerance for a list that is still loading. Then, for each position, it calls `scrollToPosition`, takes the row through `item`, and returns the first row that shows the text. Taking the first match instead of the last is more predictable, because the order is now the adapter's order and not the order of attached children. If no position matches, it throws an `AssertionError` naming the text, which is clearer than a bare timeout. The layout after `scrollToPosition` probably happens while `waitFor` lets the main looper run, as `item` already depends on.

Scrolling has a consequence in `publishPost`. The test keeps the View returned for 数码 and later reads its `item_select` visibility after tapping 家居. Once the helper can scroll to reach 家居, the 数码 view may have been recycled and rebound to another category. The GONE check would then look at the wrong row and could pass or fail for the wrong reason. The assertion therefore has to look the 数码 row up again after the second tap. This is not a looser check: it asks the same question of the row that really shows 数码. I also keep the list in one local, so the three lookups read the same RecyclerView instead of repeating the cast.

On edge cases, a list whose wanted row is already visible behaves as before. Position 0 is scrolled to first, which leaves the view at the top, and `item` returns at once because the holder is attached. An empty adapter keeps the helper waiting in `waitFor`, as the old polling loop did. A text that appears in no row now fails explicitly.

A test should pin down that a category below the fold can be tapped and that its choice arrives in FabuActivity's `tv_fenlei`. The existing publish flow already asserts 家居 there. It should also pin down that, after tapping 家居, the row that shows 数码 has its check mark hidden whatever scrolling happened in between.

@@ -94,12 +94,13 @@
         // to FabuActivity.
         ShadowActivity.IntentForResult forFenlei = shadowOf(fabu).getNextStartedActivityForResult();
         AddfenleiActivity fenlei = Robolectric.buildActivity(AddfenleiActivity.class, forFenlei.intent).setup().get();
-        View shuma = row((RecyclerView) fenlei.findViewById(R.id.id_recyclerview), "数码");
-        shuma.performClick();
-        row((RecyclerView) fenlei.findViewById(R.id.id_recyclerview), "家居").performClick();
+        RecyclerView fenleiList = (RecyclerView) fenlei.findViewById(R.id.id_recyclerview);
+        row(fenleiList, "数码").performClick();
+        row(fenleiList, "家居").performClick();
         // Categories are single-choice: tapping 家居 hides the check mark on the 数码 row tapped
-        // before it.
-        assertEquals("one check", View.GONE, shuma.findViewById(R.id.item_select).getVisibility());
+        // before it. The 数码 row is looked up again, since scrolling to 家居 may have recycled
+        // the view that showed it.
+        assertEquals("one check", View.GONE, row(fenleiList, "数码").findViewById(R.id.item_select).getVisibility());
         answer(fabu, forFenlei, fenlei);
         assertEquals("家居", text(fabu, R.id.tv_fenlei));
 
@@ -296,18 +297,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the list that shows this text. */
+    /** The row of the list that shows this text, scrolled into view if it lies below the fold. */
     private static View row(final RecyclerView rv, final String text) {
-        // A one-element array lets the lambda store the match; only attached children are
-        // searched, and the last matching child wins.
-        final View[] found = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (viewWithText(rv.getChildAt(i), text) != null) found[0] = rv.getChildAt(i);
+        // Only attached children can be searched, so each adapter position is scrolled into view
+        // in turn, and the first row that shows the text wins.
+        waitFor(() -> rv.getAdapter() != null && !rv.hasPendingAdapterUpdates()
+                && rv.getAdapter().getItemCount() > 0);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            View itemView = item(rv, i);
+            if (viewWithText(itemView, text) != null) {
+                return itemView;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** n small JPEG photos of different widths in the cache dir. */
